The company-scale and sales-scale choices on the company info registration step live only in the activity's fields. When Android recreates the activity, for example on rotation or after the process is killed in the background, both choices vanish. The next request then quietly drops staffingSize and annualSales even though the user already picked them. The choices, and the labels shown for them, should survive recreation.

Today `onCreate` fills the option lists, builds both pickers and reads the intent extras. It never looks at `savedInstanceState`. `companyScaleKey` and `saleScaleKey` are plain fields, written only from the picker callbacks. After a configuration change or process death the new instance starts with both keys null. `processOpenBusiness` leaves out any parameter whose key is empty, so the server never hears about the choice. The intent extras survive recreation because the same intent is handed back. The picker keys have nowhere to live, so that is the gap.

Example: the user picks the "50-100" company row, whose key is "100", then rotates the device and taps Next. With the present lines `companyScaleKey` is null after recreation and the URL has no staffingSize at all. With the new lines the key "100" comes back from the bundle, the subtitle shows "50-100" again, and the URL carries `&staffingSize=100`. A user who never opened either picker saves two null strings. On restore `TextUtils.isEmpty` skips them, so nothing changes for that path.

I save only the two keys, not the labels or the picker positions. The labels can be worked out again from `companyScales` and `saleScales`, which `getNoLinkData` fills identically every time. Storing the key alone also keeps one source of truth. The restore has to run after `getNoLinkData` and `initNoLinkOptionsPicker`, because the label lookup walks the populated lists. So it goes at the end of `onCreate`, keeping the order the class comment already insists on.

For the lookup I add a small helper. It takes the subtitle item, the option list and the key, finds the row whose key matches, and calls `setSubTitle` with that row's `getPickerViewText()`. These are the same two calls the picker callbacks already make, so the restored screen looks exactly as it did after a real choice. I considered also moving the wheel to the saved row. The file never positions a picker today, so I leave that out and keep to calls it already makes. Because the saved key always comes from one of these lists, the lookup should always match. If it somehow does not, the subtitle stays as the layout left it and the key is still sent, as before recreation.

The bundle keys are plain string literals, in the same style as the intent extras "id", "sid" and "regSuccess". Nothing else in the class has to change. The request format, the 20-character name check and the success flow to the login screen all stay as they are. A test should pick a row in each picker, recreate the activity and check that each subtitle shows the picked label. It should then check that the built URL contains the matching staffingSize and annualSales values. A second case should recreate with no picks made and confirm both parameters are still left out.

@@ -83,6 +83,21 @@
         mId = getIntent().getStringExtra("id");
         mName = getIntent().getStringExtra("name");
         mSelectModeId = getIntent().getStringExtra("sid");
+        // Restores scale choices after recreation. The lists and pickers are already built above,
+        // so the saved keys can be matched back to their labels.
+        if (savedInstanceState != null) {
+            companyScaleKey = savedInstanceState.getString("companyScaleKey");
+            saleScaleKey = savedInstanceState.getString("saleScaleKey");
+            restoreScaleSelection(selectCompanyScale, companyScales, companyScaleKey);
+            restoreScaleSelection(selectSaleScale, saleScales, saleScaleKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyScaleKey", companyScaleKey);
+        outState.putString("saleScaleKey", saleScaleKey);
     }
 
     /**
@@ -188,6 +203,22 @@
         saleScales.add(new SelectBean("10000", "5000万-1亿"));
         saleScales.add(new SelectBean("20000", "1亿以上"));
 
+    }
+
+    /**
+     * 按保存的key恢复规模选项的显示
+     */
+    private void restoreScaleSelection(CommonItemRightSubTitle item, ArrayList<SelectBean> scales,
+                                       String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            if (key.equals(scales.get(i).getKey())) {
+                item.setSubTitle(scales.get(i).getPickerViewText());
+                return;
+            }
+        }
     }
 
     /**
